Creating a PointerIcons always decodes every pointer bitmap in all three sizes, so a screen that only ever draws small pointers still pays for the medium and large sets. Let a caller say at construction that it wants one size only, and decode just that set. Such an instance should serve its own set whatever size is requested, and keep reporting that size as its preferred one even if another is set later. An unknown size code at construction means medium. Callers should also be able to ask whether an instance holds a given size. Existing construction must behave as today.

The constructor takes a Context and goes straight to loadIcons, whose loop fills smallIcons, icons and largeIcons on every pass. The resource names run from icon_pointer1 to icon_pointer15, each with a small and a large variant, so one instance asks for 45 bitmaps. Nothing lets the caller narrow that down. The size argument of getIcon only picks among arrays that are already full, so it comes too late to save any decoding or memory.

The need is therefore a choice made before loading starts. Bitmaps are among the heavier things an Android process holds, and the large set presumably costs the most. A screen with a fixed pointer size gets no benefit from the other two sets, yet it waits for them to decode and keeps them for as long as the instance holds them.

I want this to be a second constructor taking a size code. A setter would not do, because by the time anyone could call it the present constructor has already run the whole loop. Decoding on first request inside getIcon would also avoid waste, but it means keeping the Context around and moving decoding work into whatever code is drawing, which is a much bigger change in behaviour than an opt-in at construction.

The choice is a single size, not an arbitrary combination. One int field is enough to hold it: either one of the three size codes, or a private zero that stands for all of them. Zero is free, since the codes are 1, 2 and 3. The field is final and assigned before loadIcons is called in both constructors, so the loop can rely on it and any later reader sees the same value without extra locking.

In the loop, each of the three loads gets its own condition, and their order within a pass stays small, medium, large. With every set wanted, all three conditions hold and the sequence of loads is what it is today. With SIZE_SMALL alone, a pass loads one bitmap, so the total request drops from 45 to 15. The existing rule that an exception ends the loop stays, although an instance limited to one size can no longer lose its icons to a failure in a set it never wanted.

Then there is the question of what getIcon returns for a size that was never loaded. Returning null would be literal, but it hands a drawing routine a missing bitmap for something that is only a mismatch of preference. The method already prefers substitution: an unrecognised size code ends up at the medium array. I follow that habit and let a one-size instance replace the requested size with its own before the switch. The comment under the switch then needs narrowing, because the medium fallback only applies when all sets are loaded.

Take the call getIcon(3, SIZE_LARGE). On an instance built with just a Context it returns largeIcons[3] now and still does afterwards. On an instance built for SIZE_SMALL, the requested 3 is replaced by 1 and the result is smallIcons[3]. Without that replacement the switch would reach largeIcons[3], a slot the loop never filled, and return null.

The recorded preference has to agree with this. If setSize(SIZE_LARGE) were simply stored on a small-only instance, getSize would claim large while getIcon kept returning small bitmaps, and any layout worked out from the preference would be wrong. So the new constructor starts the preference at the loaded size, and setSize leaves it there. For an instance with all sets, setSize(SIZE_LARGE) stores 3 as it does now, and setSize(7) still stores SIZE_MEDIUM.

An unknown code given to the new constructor needs an answer too. The present setSize turns anything outside the three constants into SIZE_MEDIUM and does not reject it, and it would be odd for the same class to throw in one place and adapt in the other. I move that rule into a small private helper shared by both. It also prevents a zero passed by a caller from being mistaken for the internal meaning of every size: new PointerIcons(context, 0) loads the medium set only.

Because substitution is silent, a caller should be able to find out what an instance holds, for example to disable entries in a size menu. A public hasSize answers that, and the loading loop uses the same method, so the answer and the loading cannot drift apart. It reports which sets were chosen, not whether each bitmap decoded successfully or is still alive after recycling, and its comment should say so. For an unknown code such as 7 it is false on either kind of instance.

Unused slots simply stay null, which is already a state the arrays can be in after a load that stops early. The recycling code probably copes with empty slots for that reason, but this is worth checking once, since a one-size instance makes them normal and no longer exceptional. The locking described at the top of the class is unaffected: getIcon only gains a read of a final field, and loadIcons stays synchronized. That opening description does need to mention the one-size case.

A test should pin down both kinds of instance. Built with a Context alone, all three sizes are held and each code reaches its own array. Built for SIZE_SMALL, hasSize is true only for small, getIcon(3, SIZE_LARGE) and getIcon(3, SIZE_SMALL) return the same bitmap, and getSize is 1 both before and after setSize(SIZE_LARGE). Building with 0 or 7 should behave exactly like SIZE_MEDIUM. It would also be good to check that medium and large resources are never requested for the small instance, since that saving is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Loads fifteen pointer bitmaps in three sizes from drawable resources chosen by index and suffix,
- * and serves them by number and size. It also records which pointer number is selected or hovered
+ * Loads fifteen pointer bitmaps from drawable resources chosen by index and suffix, in all three
+ * sizes or in one size only, and serves them by number and size. An instance with one size serves
+ * it whatever size is asked for. It also records which pointer number is selected or hovered
  * and a preferred size code, though getIcon takes its size as an argument. loadIcons, getIcon and
  * recycle are synchronized on the instance, so a bitmap is not read while it is being freed.
  */
@@ -18,6 +19,12 @@
     public static final int SIZE_MEDIUM = 2;
     public static final int SIZE_LARGE  = 3;
 
+    /** Value of loadedSize when all three sets are loaded. It is not a size code. */
+    private static final int ALL_SIZES = 0;
+
+    /** ALL_SIZES, or the size code of the only set that is loaded. */
+    private final int loadedSize;
+
     private Bitmap[] smallIcons = new Bitmap[ICON_COUNT];
     private Bitmap[] icons = new Bitmap[ICON_COUNT];
     private Bitmap[] largeIcons = new Bitmap[ICON_COUNT];
@@ -31,19 +38,37 @@
     private int hoverPointer = -1;
 
     public PointerIcons (Context context) {
+        loadedSize = ALL_SIZES;
+        loadIcons(context);
+    }
+
+    /**
+     * Loads only the set for the given size, which also becomes the preferred size. Codes outside
+     * the three constants load the medium set.
+     */
+    public PointerIcons (Context context, int size) {
+        loadedSize = toKnownSize(size);
+        this.size = loadedSize;
         loadIcons(context);
     }
 
     /**
      * Resource names run from icon_pointer1 to icon_pointer15, with _s and _l suffixes for the
-     * small and large sets. An exception ends the whole loop, so every later slot stays null.
+     * small and large sets. Slots of a set that is not wanted stay null. An exception ends the
+     * whole loop, so every later slot stays null.
      */
     private synchronized void loadIcons(Context context) {
         try {
             for (int i=0; ICON_COUNT > i; i++) {
-                smallIcons[i] = loadIcon (context, "icon_pointer" + (i+1) + "_s");
-                icons[i] = loadIcon (context,      "icon_pointer" + (i+1));
-                largeIcons[i] = loadIcon (context, "icon_pointer" + (i+1) + "_l");
+                if (hasSize(SIZE_SMALL)) {
+                    smallIcons[i] = loadIcon (context, "icon_pointer" + (i+1) + "_s");
+                }
+                if (hasSize(SIZE_MEDIUM)) {
+                    icons[i] = loadIcon (context,      "icon_pointer" + (i+1));
+                }
+                if (hasSize(SIZE_LARGE)) {
+                    largeIcons[i] = loadIcon (context, "icon_pointer" + (i+1) + "_l");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +90,17 @@
             number = 0;
         }
 
+        // With only one set loaded, every size code is served from that set.
+        if (loadedSize != ALL_SIZES) {
+            size = loadedSize;
+        }
+
         switch (size) {
             case SIZE_SMALL: return smallIcons[number];
             case SIZE_MEDIUM: return icons[number];
             case SIZE_LARGE: return largeIcons[number];
         }
-        // Any size code other than the three constants gets the medium array.
+        // With all sets loaded, any size code other than the three constants gets the medium array.
         return icons[number];
     }
 
@@ -118,12 +148,30 @@
     }
 
     public void setSize(int size) {
-        // Codes outside the three constants become SIZE_MEDIUM instead of being rejected.
-        if (size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE) {
-            this.size = size;
-        }
-        else {
-            this.size = SIZE_MEDIUM;
+        // With only one set loaded the size stays put, so getSize matches what getIcon returns.
+        if (loadedSize == ALL_SIZES) {
+            this.size = toKnownSize(size);
         }
     }
+
+    /**
+     * Tells whether the set for this size code was chosen for loading. It does not tell whether
+     * each bitmap was decoded or has been recycled since.
+     */
+    public boolean hasSize(int size) {
+        if (loadedSize == ALL_SIZES) {
+            return (toKnownSize(size) == size);
+        }
+        return (loadedSize == size);
+    }
+
+    /**
+     * Codes outside the three constants become SIZE_MEDIUM instead of being rejected.
+     */
+    private static int toKnownSize(int size) {
+        if (size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE) {
+            return size;
+        }
+        return SIZE_MEDIUM;
+    }
 }
